Registration fails quietly in two places. If subscribing to the "global", "QueryProcess" or "Android" topic fails, nothing is logged. Below Android 10, a refused device-ID lookup is swallowed too. Both outcomes should show up in the log so push problems can be traced.

In onHandleIntent, each topic in the topics array is started with FirebaseMessaging.getInstance().subscribeToTopic(topic), and the returned task is dropped. The comment says this is deliberate: a failed subscription must not change sentTokenToServer. The side effect is that the outcome is never observed. A device can report a successful registration yet never get topic pushes, and the log has nothing to explain it. In sendRegistrationToServer, the branch below Q catches the SecurityException from getDeviceId with "do nothing". When ANDROID_ID was empty, phonenum is then posted with that empty value, and nothing records why.

For the topics, I do not want to await the tasks or fold their result into sent. That would change what sentTokenToServer means, and the existing comment explicitly rules it out. The lighter choice is to attach an OnCompleteListener<Void> to each subscription task, in the same anonymous-listener style the file already uses for the token task. It logs success at debug level and failure at warning level with task.getException(). The loop variable becomes final so the listener can name the topic. I extend the comment to say the outcome is only logged. For the SecurityException, a warning that includes the exception is enough. I deliberately do not log the identifier value, only the fact that the fallback was taken.

The listeners fire on the main thread, possibly after onHandleIntent has returned. That is fine because they only call Log. The broadcast order, the stored preference and the posted form fields stay exactly as they are. A test should check that a failing subscription task produces a warning naming the topic and leaves sentTokenToServer true when the server post succeeded. It should also check that a SecurityException below Q still lets the post go ahead.

For example, suppose the "Android" subscription fails. Today the log holds only the token line and nothing about topics. Afterwards it holds "Failed to subscribe to topic Android" with the cause. On an API 28 device without phone-state permission and an empty ANDROID_ID, nothing is logged today. Afterwards a warning explains that the device ID could not be read.

@@ -97,10 +97,20 @@
                 sent = sendRegistrationToServer(token);
 
             String[] topics = {"global", "QueryProcess", "Android"};
-            for (String topic : topics) {
+            for (final String topic : topics) {
                 // Subscriptions are started but not awaited, so a failed subscription does not
-                // change sentTokenToServer.
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                // change sentTokenToServer; its outcome is only logged.
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if(task.isSuccessful()) {
+                                    Log.d(TAG, "Subscribed to topic " + topic);
+                                } else {
+                                    Log.w(TAG, "Failed to subscribe to topic " + topic, task.getException());
+                                }
+                            }
+                        });
             }
 
             // False when the server call failed.
@@ -147,7 +157,8 @@
                     }
                 }
             } catch (SecurityException ex) {
-                // do nothing
+                // Logged so an empty phonenum sent to the server can be traced back to this.
+                Log.w(TAG, "Cannot read device ID without phone-state permission, keeping ANDROID_ID", ex);
             }
         }
         OkHttpClient client = new OkHttpClient();
